When someone refuses more than one permission on the template detail screen, the toast mentions only the first refusal found. A user who denies both camera and storage is told about the camera alone, grants it, tries again and only then learns that storage is needed too. Please have a single toast name everything that was refused, in the order the results arrive, mentioning each kind of access once even if several refused permissions fall under it. A single refusal should read exactly as it does today, and any refusal must still stop the user from moving on.

The handler walks the permission map and, at the first entry whose value is false, builds a message from `R.string.permission_message`, shows it through `ToastUtils.showToast` and returns `kotlin.Unit.INSTANCE` from inside the loop. Everything after that entry is never looked at. The existing comment says as much: with several refusals only the first one found is reported. The information about the others is already in the map, so the gap comes purely from leaving the loop too early.

Take a map that holds `android.permission.CAMERA` as false followed by `android.permission.READ_EXTERNAL_STORAGE` as false. Today the first entry selects `R.string.permission_camera`, the message is formatted with that text alone, and the call ends. With the new lines both entries are read, the collected names are the camera text and then the storage text, and the message is formatted with the two joined by a comma and a space. If those resources read "camera" and "storage", the argument goes from "camera" to "camera, storage".

Two things now have to happen separately: finding the refusals and reporting them. I let the loop only collect, and move the toast and the early return below it, behind a check that something was collected. Calling `showToast` once per refused entry inside the loop would be a smaller change, but it would raise several toasts for one answer, which either queue up or replace one another depending on how `ToastUtils` probably handles them. One message with all the names is easier to read and does not depend on that.

The mapping from permission to text has only two outcomes: camera for the CAMERA permission and storage for anything else. A request that asks for both reading and writing storage would therefore yield the storage text twice if I gathered names in a plain list. I collect the strings in a `LinkedHashSet`, which drops the repeat and keeps the order in which the map yields them. So `READ_EXTERNAL_STORAGE` false and `WRITE_EXTERNAL_STORAGE` false still give the storage text once, the same message as now. A `HashSet` would also remove the repeat, but could shuffle the names.

The choice of text moves into a small private method, `permissionName`, so the loop body stays a single statement and the rule about CAMERA versus everything else sits next to the code that applies it. The rule itself is the same: any permission other than CAMERA, including one that has nothing to do with storage, still gets the storage text. Widening that mapping is a separate question and would need new string resources.

For joining I use `TextUtils.join` from the Android platform, which accepts the set directly. `String.join` would do the same job but is only present on newer API levels, and I do not know the minimum this app supports. The separator is a literal comma and space, which is not localised. A translated conjunction would need another resource, and a bare list fits into the one placeholder that `permission_message` is already given. It is still worth checking that each translation of that message reads acceptably with two names in it.

With exactly one refusal the set holds one string, the join returns it without a separator, and the toast is the same as before. With no refusals, or with an empty map, the set stays empty and control reaches the part that navigates, so the comment there about the empty map remains true. One small difference is that entries after the first refusal now have their values unboxed as well, but a permission result should hold a real Boolean for each name, so I add no handling for it. The class comment and the comment in the loop both describe stopping at the first refusal, and both need rewording.

A test should pin the message argument for camera and storage refused together in both map orders, using a `LinkedHashMap` so the order is fixed. It should also cover two refused storage permissions giving one name, a granted entry between two refused ones, and a single refusal giving the text it gives today. In each of these cases exactly one toast should appear and no navigation should follow.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a multiple-permission request, a map from each permission name to whether
- * it was granted. The first refused entry shows a toast and ends the call. Only when nothing was
+ * it was granted. If any entry was refused, one toast names each refused kind of access once, in
+ * the map's iteration order, and the call ends without navigating. Only when nothing was
  * refused does it navigate to the template picking screen, passing the view model's current
  * template. The NavController, view model and Context are captured at construction and used on
  * each call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.export.TemplatePickingPage;
 import app.media3.ToastUtils;
@@ -18,7 +20,9 @@
 import com.renrivia.wepedias.R;
 import com.renrivia.wepedias.ui.template.detail.TemplateDetailViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class PermissionResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -30,19 +34,20 @@
     public Object invoke(Object t) {
         Map permissions = (Map) t;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "it");
+        Set<String> refusedNames = new LinkedHashSet<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) permissions.entrySet()) {
-            // Entries are checked in the map's iteration order, so with several refusals only the
-            // first one found is reported. A refused CAMERA permission selects the camera text,
-            // and any other refused permission selects the storage text.
+            // Every entry is checked, and the set keeps the map's iteration order. Refused
+            // permissions that share a text, such as two storage ones, are named only once.
             if (!((Boolean) entry.getValue()).booleanValue()) {
-                // Generate error message and display a toast
-                String message = context.getString(R.string.permission_message,
-                        context.getString(kotlin.jvm.internal.Intrinsics.areEqual((String) entry.getKey(), "android.permission.CAMERA")
-                                ? R.string.permission_camera
-                                : R.string.permission_storage));
-                ToastUtils.showToast(message);
-                return kotlin.Unit.INSTANCE;
+                refusedNames.add(permissionName((String) entry.getKey()));
             }
+        }
+        if (!refusedNames.isEmpty()) {
+            // Generate one error message for all refusals and display a toast
+            String message = context.getString(R.string.permission_message,
+                    TextUtils.join(", ", refusedNames));
+            ToastUtils.showToast(message);
+            return kotlin.Unit.INSTANCE;
         }
         // An empty map also reaches this point, so it navigates as if every permission were
         // granted. A null current template fails the check below.
@@ -59,6 +64,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The CAMERA permission selects the camera text, and any other permission selects the storage
+    // text.
+    private String permissionName(String permission) {
+        boolean isCamera = kotlin.jvm.internal.Intrinsics.areEqual(permission, "android.permission.CAMERA");
+        return context.getString(isCamera ? R.string.permission_camera : R.string.permission_storage);
+    }
+
     public PermissionResultHandler(androidx.navigation.NavController navController, TemplateDetailViewModel templateDetailViewModel, Context context) {
         super(1);
         this.navController = navController;
